The live state report says how many interfaces the engine has and how many are online, but never which ones are down. An interface whose online value is missing or not a Boolean looks the same as one that is really offline. Each interface row should show that interface's own state after its name, and the summary line should end with the offline and the undetermined names, so that a failing test run points at the interface at fault.

The present code reduces the per-interface online information to one number. `onlineCount` counts the entries whose `online` value equals true, and the summary prints it as `online=`. The loop over `liveIfaces` then logs only the escaped name. If `live` is larger than `online`, I know that something is not up, but nothing in the output tells me which interface it is, although the engine's map holds the answer.

The second gap is that the count has only two outcomes. The comment above it says that a missing, null or string value counts as offline. That is reasonable for the count, but it hides a useful difference: an engine that reports false has an interface that is down, while an engine that reports no Boolean at all probably has a reporting problem. Those two cases lead to different investigations, so I want three states. `as? Boolean` gives exactly that: true, false, or null for anything else.

I read each map once into a small `LiveIface` holding the name and the nullable Boolean, and derive the count, the two name lists and the rows from it. Querying the raw map separately in each place would repeat the rule for what counts as online, and the summary and the rows could drift apart. I also considered comparing the enabled names with the reported names to find interfaces that never came up. That depends on the engine reporting names exactly as they are stored, which still has to be checked, so I leave it out.

Take three entries: LAN with `online` true, Relay with `online` false, and Radio with no `online` key. Assuming that `escape` leaves plain letters alone, the present lines give `live=3 online=1` and the rows `live_iface LAN`, `live_iface Relay` and `live_iface Radio`. The new lines give the same two numbers, and the summary ends with `offline=Relay unknown=Radio`. The rows become `live_iface LAN online=true`, `live_iface Relay online=false` and `live_iface Radio online=unknown`. With an empty interface list, both new fields print `-` and there are no rows.

The enabled field already has the convention I need: names joined with `|`, escaped, and a bare `-` when the joined text is empty. I move that into `nameField` with the same steps, so `enabled=` prints what it prints today and the two new fields follow the same format. An entry without a name still appears as `?`, now in the name lists as well. The existing summary fields keep their order, and the new ones come after `enabled=`. A log reader that treats everything after `live_iface ` as the name, or expects `enabled=` to end the summary, would have to adapt, so scripts that parse these lines should be checked.

A test should pin down the three states from one list with true, false and a missing value, and add the string "true", which must appear as unknown and must not raise the online count. It should also cover the empty list with `-` in both new fields, and confirm that offline names follow the engine's order, which is also the order of the rows.

@@ -5,8 +5,28 @@
 import network.columba.app.rns.api.model.NetworkStatus
 
 /**
+ * One interface from the engine's debug info. [online] is null when the engine gives no Boolean
+ * for it, which is not the same as reporting the interface offline.
+ */
+private class LiveIface(val name: String, val online: Boolean?) {
+    /** The online state as logged: `true`, `false` or `unknown`. */
+    val onlineField: String
+        get() = online?.toString() ?: "unknown"
+}
+
+/**
+ * Joins [names] with "|" for one log field. "-" keeps the field non-blank when there is no name,
+ * and is logged unescaped.
+ */
+private fun nameField(names: List<String>): String {
+    val joined = names.joinToString("|").ifEmpty { "-" }
+    return if (joined == "-") "-" else escape(joined)
+}
+
+/**
  * Emits one `live_state` line describing the running transport engine,
- * followed by one `live_iface` line per interface the engine reports.
+ * followed by one `live_iface` line per interface the engine reports,
+ * with the interface's name and its own online state.
  *
  * All exceptions are caught and logged as `live_state_err`.
  */
@@ -30,25 +50,25 @@
         // Interface state as reported by the transport engine's debug info.
         val debug = TestController.rnsTransportAdmin!!.getDebugInfo()
         @Suppress("UNCHECKED_CAST")
-        val liveIfaces = debug["interfaces"] as? List<Map<String, Any?>> ?: emptyList()
-        // Only a Boolean true counts as online; a missing, null or string value counts as offline.
-        val onlineCount = liveIfaces.count { it["online"] == true }
-        // "-" keeps the enabled field non-blank when no interface is enabled, and is logged
-        // unescaped.
-        val enabledStr = enabledNames.joinToString("|").ifEmpty { "-" }
+        val liveIfaces = (debug["interfaces"] as? List<Map<String, Any?>>).orEmpty()
+            .map { LiveIface(name = (it["name"] ?: "?").toString(), online = it["online"] as? Boolean) }
+        // Only a Boolean true counts as online; a missing, null or string value is unknown.
+        val onlineCount = liveIfaces.count { it.online == true }
+        val offlineEsc = nameField(liveIfaces.filter { it.online == false }.map { it.name })
+        val unknownEsc = nameField(liveIfaces.filter { it.online == null }.map { it.name })
         val initialized = debug["initialized"] == true
         val liveSize = liveIfaces.size
-        val enabledEsc = if (enabledStr == "-") "-" else escape(enabledStr)
+        val enabledEsc = nameField(enabledNames)
 
         Log.i(
             "COLUMBA_TEST",
             "live_state status=$statusStr initialized=$initialized " +
-                "db=$dbCount live=$liveSize online=$onlineCount enabled=$enabledEsc",
+                "db=$dbCount live=$liveSize online=$onlineCount enabled=$enabledEsc " +
+                "offline=$offlineEsc unknown=$unknownEsc",
         )
-        // One row per interface the engine reports.
+        // One row per interface the engine reports, in the engine's order.
         for (iface in liveIfaces) {
-            val name = iface["name"] ?: "?"
-            Log.i("COLUMBA_TEST", "live_iface " + escape(name.toString()))
+            Log.i("COLUMBA_TEST", "live_iface ${escape(iface.name)} online=${iface.onlineField}")
         }
     } catch (e: Exception) {
         Log.e("COLUMBA_TEST", "live_state_err reason=${escape(e.javaClass.simpleName + ":" + (e.message ?: ""))}")
